The bank account service repeats itself around the opening-balance accounting entry. Adding and updating an account each spell out the same clean-up and rebuild, and removal has its own copy of the clean-up. The rebuild routine builds the entry, stores it and recomputes the balance in one nested block, and tests conditions that are already settled. The missing-bank check in validation also tests the coordinate twice. State each of these steps and conditions once, so that a later change to the opening entry cannot reach one path and miss another. Saved entries, balances and validation errors must stay as they are.

The service keeps one accounting entry in step with the start balance of each account. After the base class saves, add deletes the entries that carry the account id with PartType.EMPTY and then calls addAccountingEntrys. The update method does exactly the same two calls in the same order, and remove issues the deletion call a third time. The comment in update even says that it follows the same order as add, which is a sign that the sequence is one idea written twice.

The risk in that is drift. The deletion and the rebuild only make sense together: if one path rebuilt without deleting, the account would gain a second opening entry. Likewise, the key used for deletion, the account id plus PartType.EMPTY, has to match what the new entry stores in idInvoice and partType. Today that key is written out in three places, well away from the code that fills in the entry.

So I want one private method for the deletion and one for the whole delete-then-rebuild sequence. The add and update methods call the second, and remove calls the first. I name them removeAccountingEntrys and rebuildAccountingEntrys, keeping the spelling that the existing private method uses. The old addAccountingEntrys is private, so replacing it affects nobody outside the class.

The rebuild takes both the argument entity and the result, which looks redundant but is deliberate. The present code deletes by the id of the argument and then works on the BankAccount held by the result. These are probably the same object after a save, but I would have to check the base class to be sure, and a refactor should not depend on it. The deletion also runs today even when the result is null or holds something other than a BankAccount, so it has to stay ahead of the instanceof test.

The second problem is the shape of addAccountingEntrys. It unwraps the result, decides whether an entry is due, fills in nine or so properties, has the entry processed, stores it and finally recomputes the balance. The balance step sits after a long nested block, so it is easy to overlook that it also runs for accounts with no opening entry. Splitting out createOpeningEntry and refreshBalance leaves a short method whose flow can be read at a glance: delete, perhaps create and store, always recompute.

Some of the conditions in there cannot matter. The cast happens inside an instanceof test, and instanceof is false for null, so the later bankAccount != null comparison is always true. The date is tested when deciding whether to write the entry, then tested again just before setDateInvoice. The second test could only fail if processAccountingEntry cleared the date on the bank account it reaches through the entry. Nothing suggests that it does, and an entry without an invoice date would be an odd goal, so I treat the repeat as dead and drop it.

The order inside the construction does matter. The invoice date is set after processAccountingEntry, which probably works out fields of its own on the entry and may touch that date. I keep setDateInvoice after that call rather than grouping it with the other setters, where it would look tidier but could be overwritten. The same caution makes me build the entry into a local variable before asking the factory for the service that stores it, as happens today.

Validation has a smaller case of the same thing. For a typed account that is not a wallet, the check reads: the coordinate is null, or the coordinate is not null and its tier is null. The right side of an or is only evaluated once the left side is false, so the inner not-null test is always true when it is reached. Writing it as coordinate null or tier null gives the same answer for every input, without any risk of a null dereference.

Take an account whose start balance is 150 with a balance date. Under the present code, update deletes the old entries, passes the test for a non-zero balance and a date, and stores a cashed entry with amount cashed 150 and credit 150, dated on the balance date. It then recomputes the balance. With the new structure the deletion comes first, the same test passes, createOpeningEntry fills in the same 150 for both amounts with the same date, the entry is stored, and refreshBalance runs. If the totals come back as cashed 500 and settled 120, the balance is 380 both ways.

Now take a start balance of 0 with a date. Today the entries are deleted, the condition fails on the zero, no entry is stored, and the balance is still recomputed. In the new flow the condition fails at the same point, createOpeningEntry is never called, and refreshBalance still runs because it sits outside that condition. A null date with a balance of 150 goes the same way. For validation, a non-wallet account with a null coordinate gets error.bank before and after, one with a coordinate but no tier gets it too, and one with a tier does not.

I considered merging add and update further, for instance through a shared save routine that takes the operation to perform. Each method would then be a call plus a switch or a callback to pick the base class operation, which is harder to follow than two three-line methods. I also considered overriding nothing and hooking into the base class, but that reaches into code shared by other services for a concern that belongs only to bank accounts.

ErrorException needs the same treatment throughout. The existing private method declares it, and any of the service calls inside may raise it, so the new private methods declare it as well and nothing catches it. A failure while storing the entry therefore still leaves before the balance is recomputed, and a failure in the deletion still prevents the rebuild. The public signatures do not move. BankAccountFactory creates the service through its no-argument constructor and holds it as a BankAccountService, and that keeps working unchanged.

The comments have to move with the code. The note on idInvoice names add, update and remove as the places whose deletion finds the entry; it should point at the single deletion method instead. The remark that the balance is set on the already saved object and not saved again belongs on refreshBalance, since a reader could otherwise assume that this method persists the value. The description of the rebuild should state which step uses the argument and which uses the result.

For tests, the valuable thing to pin is the sequence. With a recording accounting entry service, add and update should each show a deletion by account id with PartType.EMPTY, then one stored entry, then one balance calculation, and remove should show only the deletion. A zero balance or a missing date should show the deletion and the calculation with nothing stored. A null amount from calculateBalance should leave the balance untouched. Three validation cases, with no coordinate, a coordinate without a tier and a coordinate with one, cover the shortened condition.

@@ -53,7 +53,7 @@
         if (entity != null && entity.getBankAccountType() != null
                 && !entity.getBankAccountType().equals(BankAccountType.WALLET)) {
 
-            if (entity.getBankingCoordinate() == null || (entity.getBankingCoordinate() != null && entity.getBankingCoordinate().getTier() == null)) {
+            if (entity.getBankingCoordinate() == null || entity.getBankingCoordinate().getTier() == null) {
                 listError.add(new MessageKey("error.bank"));
             }
         }
@@ -93,11 +93,8 @@
     public Result add(BankAccount entity) throws ErrorException {
         Result result = super.add(entity);
 
-        //suppression des écritures comptables déjà liées au compte
-        AccountingEntryFactory.getAccountingEntryService().removesCorrespondingToInvoice(entity.getId(), PartType.EMPTY);
-
-        //génération de l'écriture comptable du solde initial du compte
-        addAccountingEntrys(result);
+        //suppression puis nouvelle génération de l'écriture comptable du solde initial du compte
+        rebuildAccountingEntrys(entity, result);
 
         return result;
     }
@@ -107,70 +104,84 @@
         Result result = super.update(entity);
         // Same delete-then-rebuild order as add, so changing the start balance or its date
         // replaces the old opening entry rather than adding a second one.
-        AccountingEntryFactory.getAccountingEntryService().removesCorrespondingToInvoice(entity.getId(), PartType.EMPTY);
-        addAccountingEntrys(result);
+        rebuildAccountingEntrys(entity, result);
         return result;
     }
 
     @Override
     public void remove(BankAccount entity) throws ErrorException {
         super.remove(entity);
-        // Deletes the entries keyed by this account's id with PartType.EMPTY, which include its
-        // opening entry.
+        removeAccountingEntrys(entity);
+    }
+
+    /**
+     * Deletes the entries keyed by the account's id with PartType.EMPTY, which include its opening
+     * entry.
+     */
+    private void removeAccountingEntrys(BankAccount entity) throws ErrorException {
         AccountingEntryFactory.getAccountingEntryService().removesCorrespondingToInvoice(entity.getId(), PartType.EMPTY);
     }
 
     /**
-     * Works on the entity carried by result, not on the argument; if result holds no BankAccount,
-     * nothing happens.
-     */
-    private void addAccountingEntrys(Result result) throws ErrorException {
+     * Deletes the account's entries, then writes its opening entry and its balance again. The
+     * deletion uses the id of the argument; the rest works on the entity carried by result and is
+     * skipped if result holds no BankAccount.
+     */
+    private void rebuildAccountingEntrys(BankAccount entity, Result result) throws ErrorException {
+        removeAccountingEntrys(entity);
+
         if (result != null && result.getResult() instanceof BankAccount) {
             BankAccount bankAccount = (BankAccount) result.getResult();
 
-            // An opening entry is written only for a non-zero start balance that has a date: a
-            // start balance of 150 gives a cashed credit of 150 on the balance date, while 0
-            // writes none.
-            if (bankAccount != null
-                    && bankAccount.getBalanceStart() != 0
-                    && bankAccount.getDateBalance() != null) {
-                AccountingEntry accountingEntry = new AccountingEntry();
-                accountingEntry.setBankAccount(bankAccount);
-                accountingEntry.setPartType(PartType.EMPTY);
-                accountingEntry.setRefundType(RefundType.EMPTY);
-                // The account id goes into idInvoice so the PartType.EMPTY removal in add, update
-                // and remove finds this entry.
-                accountingEntry.setIdInvoice(bankAccount.getId());
-                accountingEntry.setAmountCashed(bankAccount.getBalanceStart());
-                accountingEntry.setCredit(bankAccount.getBalanceStart());
-                accountingEntry.setDateAccountingEntry(bankAccount.getDateBalance());
-                accountingEntry.setPaymentStateType(PaymentStateType.CASHED);
-                accountingEntry.setPaymentModeType(PaymentModeType.TRANSFER);
-
-                AccountingEntryTools.getInstance().processAccountingEntry(
+            // An opening entry is written only for a non-zero start balance that has a date.
+            if (bankAccount.getBalanceStart() != 0 && bankAccount.getDateBalance() != null) {
+                AccountingEntry openingEntry = createOpeningEntry(bankAccount);
+                AccountingEntryFactory.getAccountingEntryService().add(openingEntry);
+            }
+
+            // The balance is recomputed even when no opening entry was written.
+            refreshBalance(bankAccount);
+        }
+    }
+
+    /**
+     * Builds the opening entry without saving it: a start balance of 150 gives a cashed credit of
+     * 150 on the balance date. The caller checks that the account has a balance date.
+     */
+    private AccountingEntry createOpeningEntry(BankAccount bankAccount) throws ErrorException {
+        AccountingEntry accountingEntry = new AccountingEntry();
+        accountingEntry.setBankAccount(bankAccount);
+        accountingEntry.setPartType(PartType.EMPTY);
+        accountingEntry.setRefundType(RefundType.EMPTY);
+        // The account id goes into idInvoice so that removeAccountingEntrys finds this entry.
+        accountingEntry.setIdInvoice(bankAccount.getId());
+        accountingEntry.setAmountCashed(bankAccount.getBalanceStart());
+        accountingEntry.setCredit(bankAccount.getBalanceStart());
+        accountingEntry.setDateAccountingEntry(bankAccount.getDateBalance());
+        accountingEntry.setPaymentStateType(PaymentStateType.CASHED);
+        accountingEntry.setPaymentModeType(PaymentModeType.TRANSFER);
+
+        AccountingEntryTools.getInstance().processAccountingEntry(
                                                                                  null,
                                                                                  null, 
                                                                                  accountingEntry, 
                                                                                  PartType.EMPTY, 
                                                                                  RefundType.EMPTY);
 
-                if (bankAccount.getDateBalance() != null) {
-                    accountingEntry.setDateInvoice(bankAccount.getDateBalance());
-                }
-
-                AccountingEntryFactory.getAccountingEntryService().add(accountingEntry);
-
-            }
-
-            // The balance is recomputed even when no opening entry was written, as cashed minus
-            // settled; cashed 500 and settled 120 give 380.
-            AmountAccountingEntry ae = AccountingEntryFactory.getAccountingEntryService().calculateBalance(bankAccount, null, null);
-
-            if (ae != null) {
-                // Set on the already saved object; this method does not save it again.
-                bankAccount.setBalance(ae.getCashed() - ae.getSettled());
-            }
-
+        accountingEntry.setDateInvoice(bankAccount.getDateBalance());
+
+        return accountingEntry;
+    }
+
+    /**
+     * Recomputes the balance as cashed minus settled; cashed 500 and settled 120 give 380. It is
+     * set on the already saved object, which this method does not save again.
+     */
+    private void refreshBalance(BankAccount bankAccount) throws ErrorException {
+        AmountAccountingEntry ae = AccountingEntryFactory.getAccountingEntryService().calculateBalance(bankAccount, null, null);
+
+        if (ae != null) {
+            bankAccount.setBalance(ae.getCashed() - ae.getSettled());
         }
     }
 
